Tapping the store marker on the order-confirmation map tells the customer nothing about the place it marks. Show the store's address when the marker is tapped, worded exactly as the screen's address label, so people can confirm the pickup spot from the map.

The marker options in the map callback carry only a position and an icon. Google Maps opens its default info window on a tap only when the marker has a title or snippet, so today a tap on this marker brings up no text. The wording I want already exists: showStoreAddress drops the empty address parts, joins the rest with ", " and passes the result to showStoreInfo. That string is local to the method, though, so the map callback has no way to use it.

I turn the code that builds the label into a private function returning the string, and let both showStoreAddress and the map callback call it. Building the text a second time beside the marker would let the two wordings drift apart. Keeping the label in a field when the address is shown would make the marker depend on order: the screen calls load() itself, while the map arrives through its own asynchronous callback, so either could probably come first. Working it out from the current store on demand avoids that question.

Take a store whose usable parts are "1 Main St", "OH" and "43004". The address label is "1 Main St, OH, 43004" now and stays so. The marker has no title now; afterwards its title is that same string, and a tap opens a window with it. For a store with no usable parts, or when there is no view or store, the label is an empty string. I set no title then, so the marker behaves as it does today and no blank bubble can appear.

The view still receives the store and the label through the same showStoreInfo call, so the screen itself needs no change. A test should pin down that the marker title equals the label given to showStoreInfo for a store with one empty address part, and that the title stays null when every part is empty. It should also run the map callback before load(), since the title must not rely on the address having been shown first.

@@ -248,6 +248,12 @@
         val storeIcon = AppUtils.toBitmapDescriptor(R.drawable.checkout_success_store_icon)
         val options =
             MarkerOptions().position(LatLng(latitude, longitude)).icon(storeIcon)
+        // Tapping a marker with a title opens its info window, so the title is set only when there
+        // is an address to show.
+        val addressLabel = storeAddressLabel()
+        if (addressLabel.isNotEmpty()) {
+            options.title(addressLabel)
+        }
         // Every map call is null-safe, so a null map leaves nothing moved or drawn.
         googleMap?.addMarker(options)
     }
@@ -275,6 +281,14 @@
         }
 
     private fun showStoreAddress() {
+        mView?.showStoreInfo(mView?.store, storeAddressLabel())
+    }
+
+    /**
+     * One-line address of the current store, used for both the address label and the title of the
+     * map marker. Empty when there is no view, store or address.
+     */
+    private fun storeAddressLabel(): String {
         val store = if ((mView != null)) mView.store else null
         // A null store or address gives null parts, which the filter below drops.
         val address = store?.address as com.seltatix.NomNomCoreSDK.Models.Address?
@@ -294,6 +308,6 @@
                 .filter { s -> !TextUtils.isEmpty(s) }
                 .joinToString(", ")
 
-        mView?.showStoreInfo(store, addressLabel)
+        return addressLabel
     }
 }
